The coupon tests spell out the same list handling each time: searching the sheet for a coupon's row, tapping a row, opening the buyer's coupon page and counting its review coupons. The row search also carries on with position -1 when the coupon is missing, so that failure would surface later and say nothing about the cause. Each of these steps should be described in one place, and the recursive text count should be easier to read. A coupon absent from the sheet should fail right there, naming it. Every existing check must stay as strict as it is.

The coupon tests mix what they prove with how they reach into a list. In the order test the choice of a coupon is a loop with a sentinel, a tap that passes the same number three ways, and comments explaining both. In the review test the buyer's coupon page is opened twice with the same intent and the same view id, and the review coupons are counted twice with the same expression. None of this is wrong, but a reader has to get through it before seeing which coupon is expected where.

The row search is the one part with a real weakness. It starts with row at -1, walks all child views and overwrites row on every match. If no child carries the coupon's name, row is still -1 when the tap happens, so the list is asked for child -1 and told that position -1 was clicked. What follows depends on the page's click listener; probably it throws an index error or leaves the total as it was, and then the check for 189.00 fails. Either way the message is about something other than the missing coupon.

I want the search to be a step of its own that returns a position or fails. With three rows and the coupon in row 1, the present loop ends with row equal to 1 and taps child 1 with position 1 and id 1. The new search begins at row 2, finds nothing there, matches at row 1 and returns 1, so the tap is identical. With no match, the present code goes on with -1, while the new code throws an AssertionError reading "no row carries" followed by the coupon's name.

The direction of the walk is deliberate. Today the last matching row wins, because later matches overwrite earlier ones. A plain forward loop that returns on its first hit would quietly change that to the first row. If the name stood in rows 0 and 1, the present code picks 1, and walking down from the last child also picks 1. A duplicate is not expected, but a tidy-up has no business altering the choice, and going backwards costs nothing.

The search still looks at child views and not at the adapter's items. That fits the way the sheet is handed over, since coupons runs a layout pass before returning it so that the rows exist. Searching the adapter would mean knowing the bean behind every row, and it would no longer check that the name is actually on display. The price is that a list without a layout pass has no children and the search fails; I state that requirement in the method's comment.

Tapping a row appears in two tests. The order test passes the found row as child index, position and id; the invite code test passes rows - 1 in the same three roles. With rows equal to 3 that is child 2, position 2, id 2, and a shared tap given 2 makes exactly the same call. The explanation that a real tap reports position and id this way belongs with that shared step, so it moves there and the second caller benefits from it too.

I keep finding and tapping apart instead of offering one step that does both by name. The exchange entry is tapped by its position at the end of the list, not by a coupon name, so a combined step would serve only one of the two callers. Two small pieces cover both, and the order test still reads as a single line: tap the row of this coupon.

For the review test, opening the buyer's coupon page and returning its list of valid coupons becomes one step. It has to open a fresh page on each call, because the second look is meant to show the state after the share. It deliberately does no waiting. The first use waits for an adapter with at least one entry, while the second waits for the count to rise, and folding either condition into the opening would blur that difference or add a wait that the second use does not have now.

Counting the review coupons also gets one home, including the layout pass it needs. Both uses then look for the same coupon name, which matters because the check compares them: the later count has to equal before + 1. If before is 1, the poll ends only at 2, just as today. The adapter check stays in front of the count inside the polling condition, so the count is still not attempted while the list has no adapter.

The recursive count casts the root to a ViewGroup twice within one short loop and packs its type test and text test into one long initialiser. I split it by kind of view: a TextView contributes 1 or 0, a ViewGroup contributes the sum over its children, anything else contributes 0. This is safe as an either-or, since TextView and ViewGroup are separate subclasses of View and no view can be both. Buttons and edit fields are TextViews, so they still take the first branch.

As an example, a visible group holding one text with the coupon's name and one without it starts at 0 today, then adds 1 and 0 from its children and returns 1. The new branches give the same: the group takes the second one and sums 1 and 0. The visibility guard in front is untouched, so a hidden subtree still counts as nothing. I keep the fully qualified type names here, which is how this method already writes them, so no import is needed.

The row search stays an instance method, because it calls findText and I would have to check whether that helper can be called from a static context. The others that only touch their arguments can be static. No new test is called for, since these tests are themselves the pin: the reduced total of 189.00, the growth of the sheet by two after the exchange and the single additional review coupon all have to hold unchanged. What does get sharper is the missing-coupon case, which now stops before any tap is made.

@@ -96,6 +96,40 @@
         return sheet;
     }
 
+    /**
+     * The position of the list's row that carries name, the last one if several do. Fails at once
+     * when no row does. The list must be laid out already, because only its child views are
+     * searched.
+     */
+    private int couponRow(ListView list, String name) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (findText(list.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row carries " + name);
+    }
+
+    /** Taps the row at this position of a sheet's list. */
+    private static void tapSheetRow(ListView list, int row) {
+        // The row index is passed as both position and id, as a real tap on that row would report
+        // it.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Opens the buyer's coupon page anew; returns its list of valid coupons, perhaps not filled yet. */
+    private ListView validCoupons() {
+        MyPrivilegeBondActivity page = open(MyPrivilegeBondActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPrivilegeBondActivity.class));
+        return page.findViewById(R.id.live_fmlist_listview_use);
+    }
+
+    /** Counts the review coupons shown in a list of valid coupons. */
+    private static int reviewCoupons(ListView valid) {
+        // The list is laid out before counting so its rows exist.
+        return count(layout(valid), "晒单红包");
+    }
+
     @Test
     public void aFittingCouponLowersTheOrderOnceAndOneBelowItsMinimumIsNotOffered() {
         // a cup of 88.00: the shop coupon (20 off from 199) does not fit
@@ -110,17 +144,7 @@
         assertNotNull(findText(decor(scarf), "209.00"));
         Dialog sheet = coupons(scarf);
         ListView list = sheet.findViewById(R.id.live_fmlist_listview);
-        // The loop keeps the last row that carries the coupon's name, and row stays -1 if none
-        // does.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), "店铺满减券") != null) {
-                row = i;
-            }
-        }
-        // The row index is passed as both position and id, as a real tap on that row would report
-        // it.
-        list.performItemClick(list.getChildAt(row), row, row);
+        tapSheetRow(list, couponRow(list, "店铺满减券"));
         sheet.findViewById(R.id.coupon_but_qd).performClick();
         // 209.00 − 20 = 189.00, which shows once the sheet's confirm button applies the choice.
         assertNotNull(findText(decor(scarf), "189.00"));
@@ -154,7 +178,7 @@
         // rows is read before the exchange. The last row is the exchange entry, which is why rows
         // - 1 is clicked.
         int rows = list.getAdapter().getCount();
-        list.performItemClick(list.getChildAt(rows - 1), rows - 1, rows - 1);
+        tapSheetRow(list, rows - 1);
         Dialog exchange = ShadowDialog.getLatestDialog();
         ((EditText) exchange.findViewById(R.id.privilegebond_exchange_code)).setText("ZZSHOP");
         exchange.findViewById(R.id.privilegebond_exchange_true).performClick();
@@ -175,12 +199,10 @@
     @Test
     public void aSharedReviewEarnsTheReviewCoupon() {
         Application app = RuntimeEnvironment.getApplication();
-        MyPrivilegeBondActivity mine = open(MyPrivilegeBondActivity.class, new Intent(app, MyPrivilegeBondActivity.class));
-        ListView valid = mine.findViewById(R.id.live_fmlist_listview_use);
+        ListView valid = validCoupons();
         ServerSupport.waitFor(() -> valid.getAdapter() != null && valid.getAdapter().getCount() >= 1);
-        // The valid coupons are laid out before counting so their rows exist. The later count must
-        // exceed this one by exactly one.
-        int before = count(layout(valid), "晒单红包");
+        // The later count must exceed this one by exactly one.
+        int before = reviewCoupons(valid);
 
         // a completed order not yet reviewed, opened from the completed tab as it opens it
         OrderPageActivity orders = open(OrderPageActivity.class, new Intent(app, OrderPageActivity.class).putExtra("ordernum", 5));
@@ -222,11 +244,10 @@
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.WEIXIN_CIRCLE, Collections.singletonMap("uid", "wx-openid-10002"));
         try {
             share.findViewById(R.id.evalshare_headdog_text_share).performClick();
-            MyPrivilegeBondActivity after = open(MyPrivilegeBondActivity.class, new Intent(app, MyPrivilegeBondActivity.class));
-            ListView now = after.findViewById(R.id.live_fmlist_listview_use);
+            ListView now = validCoupons();
             // The new page is polled until the review coupon count rises by exactly one over the
             // count taken before.
-            ServerSupport.waitFor(() -> now.getAdapter() != null && count(layout(now), "晒单红包") == before + 1);
+            ServerSupport.waitFor(() -> now.getAdapter() != null && reviewCoupons(now) == before + 1);
         } finally {
             UMShareAPI.setPlatformAccount(SHARE_MEDIA.WEIXIN_CIRCLE, null);
         }
@@ -241,10 +262,13 @@
         if (root.getVisibility() != View.VISIBLE) {
             return 0;
         }
-        int n = root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(part) ? 1 : 0;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                n += count(((android.view.ViewGroup) root).getChildAt(i), part);
+        int n = 0;
+        if (root instanceof android.widget.TextView) {
+            n = ((android.widget.TextView) root).getText().toString().contains(part) ? 1 : 0;
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), part);
             }
         }
         return n;
